The create-folder dialog suggests a folder name that is free in the parent folder, but that care ends with the suggestion. If the user types another name, it is used exactly as confirmed, even when the parent already has a folder called that, and nobody is told about the clash. Code that opens this dialog should be able to ask for the confirmed name to be made unique in the parent in the same way as the suggestion. This must be opt-in: existing callers keep getting exactly the name the user confirmed. Closing the dialog should not have to wait for the extra name check.

Today `invoke` calls `UniqueNameResolver().uniqueFileName` once, with `$parentId` and `UserSettings.defaultFolderName`, and uses the result to prefill the dialog. The name that comes back from the user takes a different route: `folderName` goes straight into `MoveDestLoadAction`. So the resolver only covers the suggestion. As soon as the user replaces the prefilled text, nothing in this class compares the new name with what the parent already holds.

Suppose the parent already has a folder called "Invoices" and the user confirms "Invoices". At present `MoveDestLoadAction` receives "Invoices", the same as the existing folder. With the new behaviour switched on, the resolver is asked about "Invoices" first and the load action receives whatever free variant it returns. If the user confirms "Receipts" and no such folder exists, the load action receives "Receipts" today. It should still do so afterwards, because a resolver that suggests names probably returns a free name unchanged. That assumption about the resolver is worth confirming.

The behaviour has to be a choice of the caller. `DebouncedClickListener` constructs this class with six positional arguments and invokes it at once, and some screens may well want to allow two folders with the same name. I therefore add `$resolveTypedName` as the last constructor parameter, with a default of `false`. The six-argument call still compiles and its confirmed name is passed on untouched. Putting the parameter anywhere else would shift the positional arguments.

One alternative is to refuse a taken name and keep the dialog open. That would make the user invent another name, although the resolver can already supply one, and it would need a message to explain the refusal. Producing a free name matches how the suggestion is made, so both paths follow a single rule. The price is that the folder may end up with a slightly different name from the one typed, which is another reason to leave the option off by default.

The second question is where the lookup belongs. I could resolve the name before launching, but then hiding the keyboard and dismissing the dialog would wait for it, and the user would look at a dialog that has already been confirmed. Inside `viewModelScope.launch` the lookup comes directly before the load, and if it suspends, `invoke` carries on to the dismissal. It also gains the property the existing comment describes for the load: it is not cancelled along with the dialog or the fragment. That comment speaks only of the load, so it has to cover the lookup as well.

Both lookups should share one call, because the folder id and the leading argument `1` must agree between the suggestion and the confirmed name. I move the call into `uniqueNameInParent`, which takes only the base name, and the prefill uses it with `UserSettings.defaultFolderName` as before. A second helper, `nameForNewFolder`, holds the decision: it returns the typed name when the option is off and the resolved name otherwise. This keeps the launched block down to two statements.

With the option on, I resolve the name even when the user leaves the suggestion untouched. The suggestion is worked out before the dialog opens, so another folder can take that name while the dialog is on screen. Skipping the lookup for an unchanged name would save one call and leave that gap open. A narrow window remains between the lookup and the creation of the folder, since the two are separate steps. Closing it would need support where the folder is stored, which goes beyond this option.

There is one thing to check about the parent. The lookup goes by `$parentId`, while the load action is given `destination`. The two probably refer to the same folder, since the suggestion already relies on `$parentId`, but a caller that switches the option on should make sure that they agree. Otherwise the name would be unique in the wrong folder.

A test should pin down both settings with a parent that already contains "Invoices". With the default, confirming "Invoices" must hand exactly "Invoices" to the load action. With the option on, it must hand over the resolver's result for "Invoices" under `$parentId`. A third case should confirm the free name "Receipts" with the option on and expect it unchanged. It is also worth holding the lookup back in a test and checking that the dialog is dismissed anyway.

@@ -3,6 +3,10 @@
  * UniqueNameResolver for the parent, and once a non-empty name is confirmed, a load action runs in
  * the view model's scope and publishes its result on a LiveData. A MoveResultCallback observes
  * that LiveData for the lifecycle owner; then the keyboard is hidden and the dialog dismissed.
+ *
+ * By default the folder gets the name exactly as it was confirmed, even if the parent already has
+ * a folder of that name. A caller can ask for the confirmed name to go through UniqueNameResolver
+ * as well, so that it is made unique in the same way as the prefilled one.
  */
 package app.export2
 
@@ -28,9 +32,12 @@
     private val `$returnFolder`: Boolean,
     private val `$viewModel`: FileMoveDestViewModel,
     private val `$fragment`: FileMoveDestFragment,
+    // True to make the confirmed name unique within the parent before the folder is created;
+    // false to create the folder under the confirmed name as it stands.
+    private val `$resolveTypedName`: Boolean = false,
 ) {
     suspend operator fun invoke() {
-        val uniqueFileName = UniqueNameResolver().uniqueFileName(1, `$parentId`, UserSettings.defaultFolderName)
+        val uniqueFileName = uniqueNameInParent(UserSettings.defaultFolderName)
         
         val title = l1.m_2.s(R.string.newFolder)
         val hint = l1.m_2.s(R.string.inputFolderName)
@@ -52,9 +59,11 @@
         
         val viewModelScope = `$viewModel`.viewModelScope
         viewModelScope.launch {
-            // The load runs in the view model's scope, so it is not cancelled along with the
-            // dialog or the fragment.
-            MoveDestLoadAction(`$viewModel`, folderName, destination, liveData).run()
+            // The name lookup and the load run in the view model's scope, so they are not
+            // cancelled along with the dialog or the fragment. The lookup is done here and not
+            // before the launch, so that dismissing the dialog does not have to wait for it.
+            val newFolderName = nameForNewFolder(folderName)
+            MoveDestLoadAction(`$viewModel`, newFolderName, destination, liveData).run()
         }
         
         val callback = MoveResultCallback(2, `$returnFolder`, `$fragment`)
@@ -74,4 +83,23 @@
         
         dialog.dismiss()
     }
+    
+    /**
+     * Asks UniqueNameResolver for a name based on [baseName] that is free in the parent folder.
+     * The prefilled name and the confirmed name both use this, so they follow the same rule.
+     */
+    private suspend fun uniqueNameInParent(baseName: String): String {
+        return UniqueNameResolver().uniqueFileName(1, `$parentId`, baseName)
+    }
+    
+    /**
+     * Returns the name to create the folder with. An unchanged suggestion is looked up again too,
+     * because another folder may have taken that name while the dialog was open.
+     */
+    private suspend fun nameForNewFolder(typedName: String): String {
+        if (!`$resolveTypedName`) {
+            return typedName
+        }
+        return uniqueNameInParent(typedName)
+    }
 }
